The learn plan list asks its host to scroll to the week containing the chosen date, but the offset it sends is unreliable. It is worked out a fixed second after the data arrives, and any earlier week that has no row in place at that moment counts as zero height, so the scroll can stop short. The offset should cover every earlier week, keep the existing 5 pixels per row, and be sent as soon as the list is laid out. With no matching week, or once the view is gone, nothing should be sent.

The screen fetches the weeks, notes in `pos` the index of the one holding the requested date, hands the list to the adapter, and then has to tell the rest of the app how far down that week sits. It does this with a `ScrollToPosEvent` carrying a pixel offset: the heights of the rows above, plus 5 pixels for each. The offset is the only thing the receiver gets, so if it is wrong, the scroll is wrong.

Two weaknesses sit in that calculation. The first is timing: a `Handler` waits 1000 milliseconds and then assumes the rows exist. On a slow device the layout may not have happened yet, and on a fast one the user watches an unscrolled list for a second for no benefit. The delay stands in for an event the platform can report directly.

The second is the lookup. `getChildAt(i)` returns the i-th attached child, not the row for adapter position i. The two agree only while the first attached child is row 0. When the index runs past the attached children the result is null, and the code skips it silently. Every skipped row shortens the offset by its full height, while its 5 pixels are still counted through `padding`.

Take a date that falls in the week at index 3, with the three rows above it 200, 300 and 400 pixels high. If all three are attached, the present code sums 900, adds 15 and posts 915. If only the first two are attached, it posts 500 plus 15, which is 515, and the target is missed by exactly the third row. If nothing is attached after the second is up, it posts 15.

With the new calculation all three situations give 915, provided the measured height of a missing row matches what it would have on screen. There is also a scrolled case: if the list has moved so that row 1 is the first attached child, the old loop adds rows 1, 2 and 3. With row 3 at 350 pixels that makes 1050 plus 15, or 1065. Looking rows up by position and measuring row 0 brings it back to 915.

For the timing, I register a `View.OnLayoutChangeListener` on the `RecyclerView` right after `addData`. Adding rows requests a layout, and the listener runs when that layout has been carried out. It removes itself at once, so later layouts, such as a week being opened or closed, do not trigger another scroll. A shorter or longer delay would only move the guess, and polling for children would be the same guess repeated.

I do not send the event from inside the listener. At that point the surrounding containers may still be in the middle of their own layout, and a receiver that scrolls immediately could be limited by an outdated content height. The listener therefore posts a small `Runnable` to the view, which runs after the current pass has finished. That costs one trip through the message queue, not a second.

For the lookup, `findViewByPosition(i)` asks for the row by its adapter position, which is what the sum needs. When it returns a view I use `getHeight()`, just as before, so a fully laid out list yields the same number as today. When it returns null I create and bind a holder through the adapter and measure it. Binding matters because the expand flag is set on the data before it reaches the adapter, and a row's height probably depends on that flag.

The measuring has to mimic what the list would do. The width specification comes from the list's width less its horizontal padding and the row's side margins, because text that wraps differently gives a different height. The height is unconstrained unless the row's layout params fix one. I considered averaging the heights of the attached rows instead, which is cheaper, but collapsed and expanded weeks can differ a great deal and an average would put back the error I want to remove. Scrolling the list itself to force each row into place would visibly disturb it.

The off-screen holder has one limitation: it is not attached to the list, so `getAdapterPosition()` on it reports no position, although `getLayoutPosition()` is set by the binding. I still need to check that the adapter does not index its data with the former while binding. The cost is one inflated row for each missing week, which should be acceptable for a list of weeks, and nothing at all when every row is attached.

The running total also stops being a field. `heigh` starts at zero once per fragment instance, and the code that adds to it never resets it, so a second calculation on the same instance would begin from the first one's result. A local total starts afresh every time. The 5 pixels per row become a named constant, `ROW_GAP`, with the value unchanged, since the receiver's position today already includes them.

Pending work now needs an end. The present delayed task reads `rvRoseLearnPlan` whether or not the view still exists. In `onDestroyView` I take off the listener and cancel the posted runnable before calling the superclass, because the binding is probably cleared there. A response that arrives after that finds either no list, which the null check covers, or a detached one that is not going to be laid out. In both cases no event goes out, and nobody is left on that screen to want it.

The conditions around this keep their meaning. With no matching week `pos` is -1, no listener is registered and nothing is posted. With a match at index 0 the loop does not run and the event carries 0, as now. What a receiver will notice is the moment of arrival: normally sooner than a second, and later if the list is not laid out until it is shown. `RosePlanDetailActivity` creates this fragment with its no-argument constructor, which stays as it is. Whoever subscribes must be registered by the time the response arrives, which is probably already so but worth confirming.

A test should pin the offset for index 3 with known row heights, once with every row attached and once in a list too short to hold them all, expecting 915 in both. It should also check that a match at index 0 posts 0, that no match posts nothing, that a second layout does not post again, and that destroying the view between the response and the layout leaves the bus silent. If a row changes height later, for example when an image finishes loading, the offset will not follow; I leave that alone, since a single scroll on opening is all this screen promises.

@@ -2,17 +2,17 @@
  * Lists the weekly learning plans and asks for a scroll to the week that contains the date passed
  * in as the "time" argument. After the week list is fetched, the week whose start-to-end range
  * holds that date is marked with setExpand(false), and its index goes into pos. The list is then
- * handed to the adapter. One second later, the heights of the rows above that week are added up,
- * and a ScrollToPosEvent with that pixel offset is posted on the default EventBus for other code
- * to act on.
+ * handed to the adapter. Once the list has been laid out, the heights of the rows above that week
+ * are added up, measuring any row that is not attached, and a ScrollToPosEvent with that pixel
+ * offset is posted on the default EventBus for other code to act on.
  */
 package com.talrivel.zhuoyueparent.ui.fragment.rose;
 
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -37,6 +37,9 @@
 
 public class RoseLearnPlanFragment extends BaseFragment {
 
+    // Pixels added to the scroll offset for each row above the matched week.
+    private static final int ROW_GAP = 5;
+
     @BindView(R.id.rv_rose_learn_plan)
     RecyclerView rvRoseLearnPlan;
     private RoseLearnDestailAdapter mAdapter;
@@ -52,9 +55,26 @@
      */
     private int pos = -1;
     /**
-     * Running total, in pixels, of the row heights measured above the matched week.
+     * Sends the offset of the matched week. Example: pos 3 adds 15 pixels to the row heights.
      */
-    private int heigh = 0;
+    private final Runnable postScroll = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new ScrollToPosEvent(heightAbove(pos) + ROW_GAP * pos));
+        }
+    };
+    /**
+     * Waits for the one layout pass that places the new rows. The event is posted to the queue so
+     * that the surrounding views have finished their layout too.
+     */
+    private final View.OnLayoutChangeListener rowsLaidOut = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(postScroll);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -69,6 +89,15 @@
         rvRoseLearnPlan.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRoseLearnPlan.setAdapter(mAdapter);
         getWeekDatas(time);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rvRoseLearnPlan != null) {
+            rvRoseLearnPlan.removeOnLayoutChangeListener(rowsLaidOut);
+            rvRoseLearnPlan.removeCallbacks(postScroll);
+        }
+        super.onDestroyView();
     }
 
     private void getWeekDatas(final String time) {
@@ -94,30 +123,10 @@
                     // Passes the same list that was just changed, so the expand flag set above
                     // reaches the adapter.
                     mAdapter.addData(bean.getData());
-                    // Adds 5 pixels per row above the matched week. Example: pos 3 gives a padding
-                    // of 15.
-                    final int padding = 5 * pos;
-                    // The one-second delay gives the RecyclerView time to lay out the new rows
-                    // before their heights are read. The Handler posts to the looper of the thread
-                    // running this callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < pos; i++) {
-                                // getChildAt counts only attached children, so a row that is not
-                                // laid out returns null and adds nothing to the height.
-                                View childAt = rvRoseLearnPlan.getLayoutManager().getChildAt(i);
-                                // Only laid-out children are available
-                                if (childAt != null) {
-                                    heigh = heigh + childAt.getHeight();
-                                }
-                            }
-                            // No event is sent when no week matched (pos is -1).
-                            if (pos >= 0) {
-                                EventBus.getDefault().post(new ScrollToPosEvent(heigh + padding));
-                            }
-                        }
-                    }, 1000);
+                    // No event is sent when no week matched (pos is -1) or the view is gone.
+                    if (pos >= 0 && rvRoseLearnPlan != null) {
+                        rvRoseLearnPlan.addOnLayoutChangeListener(rowsLaidOut);
+                    }
 
                 } else {
                     // On any status other than 200, the server's message is shown and the list
@@ -127,4 +136,32 @@
             }
         });
     }
+
+    private int heightAbove(int position) {
+        int total = 0;
+        for (int i = 0; i < position; i++) {
+            View row = rvRoseLearnPlan.getLayoutManager().findViewByPosition(i);
+            total += row != null ? row.getHeight() : measureRow(i);
+        }
+        return total;
+    }
+
+    /**
+     * Height of a row that is not attached, found by binding a spare holder and measuring it at
+     * the width the list would give it.
+     */
+    @SuppressWarnings("unchecked")
+    private int measureRow(int position) {
+        RecyclerView.Adapter adapter = rvRoseLearnPlan.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rvRoseLearnPlan, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        int listWidth = View.MeasureSpec.makeMeasureSpec(rvRoseLearnPlan.getWidth(), View.MeasureSpec.EXACTLY);
+        int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int usedWidth = rvRoseLearnPlan.getPaddingLeft() + rvRoseLearnPlan.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        holder.itemView.measure(ViewGroup.getChildMeasureSpec(listWidth, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, params.height));
+        return holder.itemView.getMeasuredHeight();
+    }
 }
